The stopped-service-agreement SQ rule has ten numbered parameters, but each can only be reached through its own accessor. Code that holds a parameter number, or an ordered list of values, has to spell out ten calls, and it is easy to slip because 10 sits next to 1. Make it possible to read and set a parameter by its number, and to obtain a rule with its parameters already filled from a list in order. Numbers outside 1 to 10, and lists longer than ten, must be refused. A shorter list leaves the rest alone. Existing accessors and implementations must keep working unchanged.

The interface is a set of plain accessors around an invoke step: inputs go in through the setters beforehand and results come back through the getters afterwards. The SQ rule parameters are part of that input. The type comment says they run from 1 to 10, yet the number exists only inside names and comments. Nothing in the contract accepts a number as a value.

That matters as soon as the caller's parameters are data and not literals. With an ordered list, the caller has to write a call for each element and decide by hand which one belongs to which setter. With a number known only at run time, it needs its own ten-way branch. Each caller that does this repeats knowledge that belongs to the contract.

The declaration order makes the mistake more likely. Parameter 10 is declared directly after parameter 1, and the type comment goes out of its way to warn about it. Someone who fills the setters by walking down the interface puts the second value into parameter 10. Since every parameter is a String, the compiler has no objection.

The most obvious shape is a pair of new abstract methods that take a number. I rule that out because CmFCProrationSQRuleForStoppedSA_Impl names this interface together with ServiceQuantityRuleComponent and so probably implements it. A new abstract method would force that class to change, and any other implementation along with it. The contract has to grow without asking anything new of its implementers.

Default methods would avoid that, but they need Java 8 or later, and nothing in these lines tells me which level the project compiles at. The interface already carries a nested Factory class with a static method, so there is an established place for behaviour that is not part of the instance contract. A second nested class with static methods follows that precedent and compiles at any level that accepts the present code.

So I add SQRuleParameters with get and set, each taking the rule and a position. Each is a switch from the number to the matching accessor. Reflection on the method name would be shorter, but it would turn a renamed accessor into a run-time failure, whereas the switch has the compiler check all ten names. The length is the price, and it is paid once.

Positions start at 1, matching the accessor names. A zero-based position would be more natural for a list index, but it would make position 9 mean parameter 10, which is precisely the confusion I want to remove. The only place that converts between the two is the loop in the new factory variant, where the element at index i goes to position i + 1.

The factory variant takes a list of strings, obtains the component through the existing newInstance and sets one parameter per element. It leaves the session lookup and the cast where they are, so there is still a single spot that decides how an instance is found. The method without arguments keeps its body, and callers who use it get what they get now.

Take the list A, B, C. Today the caller obtains an instance and then calls setSQRuleParameter1 with A, setSQRuleParameter2 with B and setSQRuleParameter3 with C, all by hand; following the declaration order instead would send B to setSQRuleParameter10. With the new variant, the loop produces positions 1, 2 and 3, so B reaches setSQRuleParameter2 and parameter 10 is not touched.

Now take a number held in a variable with the value 10. At present there is no call that accepts it. Afterwards, SQRuleParameters.get with position 10 returns whatever getSQRuleParameter10 returns, and set with 10 calls setSQRuleParameter10. With 0 or 11 both methods throw an IllegalArgumentException whose message gives the valid range and the offending number. Returning null for a bad number would look the same as a parameter nobody has filled.

A list of eleven elements fails through the same check: the first ten are set, the eleventh asks for position 11, and the exception leaves the factory before the rule is returned. The caller therefore never holds a rule that silently dropped a value. An empty list sets nothing, and a null element is handed to its setter as it is, because the setters already take any String reference and it is not for this helper to decide what an absent value means.

For a short list I leave the remaining parameters alone and do not write null or blanks into them. Overwriting them would discard any initial value an implementation may give its parameters. This does assume that the session hands out a fresh component per request; it probably does, but it still has to be checked, because a reused instance would keep its earlier values beyond the end of the list.

The comments need to move along with this. The type comment should point to numbered access right where it describes the range, since that is where a reader learns about the odd ordering. The comments on the getter and setter for parameter 10 should say that its position is 10 despite where it is declared. Those are the two members whose place in the interface contradicts their number.

A test should pin down the mapping first: set ten distinct values by position, read each one back through its own getter, then fill through the named setters and read by position. That catches a swapped case or, provided the values are set from position 10 down to 1, a missing break in the switch, which are the realistic mistakes here. Beyond that it should cover positions 0 and 11 for both directions, a three-element list that leaves parameter 10 untouched, and an eleven-element list that is refused.

@@ -20,7 +20,8 @@
  * Service quantity rule contract for stopped service agreements. It declares the same members as
  * CmFCProrationSQRule but does not extend it, so neither type can stand in for the other. Inputs
  * go in through the setters before invoke, and results are read back through the getters after it.
- * SQ rule parameters run from 1 to 10, and 10 is listed right after 1.
+ * SQ rule parameters run from 1 to 10, and 10 is listed right after 1. Where the number is only
+ * known at run time, SQRuleParameters reads and sets them by position.
  */
 public interface CmFCProrationSQRuleForStoppedSA  extends BusinessComponent, ServiceQuantityRuleComponent {
 
@@ -38,6 +39,19 @@
 			return (CmFCProrationSQRuleForStoppedSA) SessionHolder.getSession()
 					.getBusinessComponent(CmFCProrationSQRuleForStoppedSA.class);
 		}
+
+		/**
+		 * Also fills the SQ rule parameters from the list, whose first element is parameter 1.
+		 * Parameters beyond the end of the list are left alone, and a list of more than ten
+		 * elements is rejected with an IllegalArgumentException.
+		 */
+		public static CmFCProrationSQRuleForStoppedSA newInstance(List<String> sqRuleParameters) {
+			CmFCProrationSQRuleForStoppedSA rule = newInstance();
+			for (int i = 0; i < sqRuleParameters.size(); i++) {
+				SQRuleParameters.set(rule, i + 1, sqRuleParameters.get(i));
+			}
+			return rule;
+		}
 	}
 
 	/**
@@ -82,7 +96,8 @@
 	public abstract String getSQRuleParameter1();
 
 	/**
-	 * Get the SQ rule parameter10
+	 * Get the SQ rule parameter10, which is position 10 in SQRuleParameters although it is
+	 * declared right after parameter1
 	 * 
 	 * 
 	 */
@@ -230,7 +245,8 @@
 	public abstract void setSQRuleParameter1(String parameter1);
 
 	/**
-	 * Set the SQ rule parameter10
+	 * Set the SQ rule parameter10, which is position 10 in SQRuleParameters although it is
+	 * declared right after parameter1
 	 * 
 	 * 
 	 */
@@ -327,4 +343,81 @@
 	 * 
 	 */
 	public abstract void setUnitOfMeasureId(UnitOfMeasure_Id unitOfMeasureId);
+
+	/**
+	 * Access to the SQ rule parameters by number. Positions run from 1 to 10 and match the number
+	 * in the accessor names. Any other position is rejected with an IllegalArgumentException.
+	 */
+	public class SQRuleParameters {
+
+		/**
+		 * Get the SQ rule parameter at the given position of the rule.
+		 */
+		public static String get(CmFCProrationSQRuleForStoppedSA rule, int position) {
+			switch (position) {
+			case 1:
+				return rule.getSQRuleParameter1();
+			case 2:
+				return rule.getSQRuleParameter2();
+			case 3:
+				return rule.getSQRuleParameter3();
+			case 4:
+				return rule.getSQRuleParameter4();
+			case 5:
+				return rule.getSQRuleParameter5();
+			case 6:
+				return rule.getSQRuleParameter6();
+			case 7:
+				return rule.getSQRuleParameter7();
+			case 8:
+				return rule.getSQRuleParameter8();
+			case 9:
+				return rule.getSQRuleParameter9();
+			case 10:
+				return rule.getSQRuleParameter10();
+			default:
+				throw new IllegalArgumentException("SQ rule parameter must be 1 to 10, was " + position);
+			}
+		}
+
+		/**
+		 * Set the SQ rule parameter at the given position of the rule.
+		 */
+		public static void set(CmFCProrationSQRuleForStoppedSA rule, int position, String parameter) {
+			switch (position) {
+			case 1:
+				rule.setSQRuleParameter1(parameter);
+				break;
+			case 2:
+				rule.setSQRuleParameter2(parameter);
+				break;
+			case 3:
+				rule.setSQRuleParameter3(parameter);
+				break;
+			case 4:
+				rule.setSQRuleParameter4(parameter);
+				break;
+			case 5:
+				rule.setSQRuleParameter5(parameter);
+				break;
+			case 6:
+				rule.setSQRuleParameter6(parameter);
+				break;
+			case 7:
+				rule.setSQRuleParameter7(parameter);
+				break;
+			case 8:
+				rule.setSQRuleParameter8(parameter);
+				break;
+			case 9:
+				rule.setSQRuleParameter9(parameter);
+				break;
+			case 10:
+				rule.setSQRuleParameter10(parameter);
+				break;
+			default:
+				throw new IllegalArgumentException("SQ rule parameter must be 1 to 10, was " + position);
+			}
+		}
+	}
 }
